A screen that asks for also-bought recommendations never hears back when the request fails or the reply gives nothing to show, so it cannot hide a placeholder or move on. Let callers choose to be told about this. Existing callers must see no difference.

Every result of requestPersonalize goes through deliverPersonalize, which calls the listener only when the response is non-empty, and then always with code 0. The fetch does produce a failure callback, a null bean with code 1, but deliverPersonalize drops it. A caller therefore cannot tell a slow request from a failed one, and the code its listener receives carries no information.

Forwarding failures to everybody would be the shortest fix, but it is not safe. The order details screen and the product page already pass listeners to this method, and those have only ever been handed a real bean, so a sudden null could probably break them. Sending callers to fetchPersonalizeProducts instead would make each one build the also-bought URL itself. I prefer an opt-in: a second requestPersonalize that takes a reportFailures flag, with the existing four-argument form delegating to it with false. The two forms differ in argument count, so lambdas and method references at current call sites still resolve.

Take a callback of null with code 1. Today the condition in deliverPersonalize is false and nothing happens; the same holds with reportFailures false, while with true the listener gets null and 1. A usable bean with code 0 arrives as that bean and 0 in every case. In the failure branch I send a fixed null and 1 and do not pass the incoming values on, so a response that counts as empty can never show up labelled as a success. A null listener is still ignored in both branches.

The fetch probably sends nothing at all for an empty URL or a null context, so no callback reaches deliverPersonalize then; the new Javadoc promises a report only for a request that fails or a reply that yields nothing. The requestUpSelling comment contrasts itself with requestPersonalize on exactly this point, so it needs qualifying. A test should pin down null with code 1 under both flag values, and a bean under both.

@@ -118,13 +118,15 @@
         }
     }
 
-    // Forwards only non-empty results; the incoming status code is not used
-    private static void deliverPersonalize(GenericItemListener<PersonalizeParentBean> listener, PersonalizeParentBean response, int code) {
-        // The incoming code is never passed on: whatever is forwarded is always reported with code
-        // 0. Failure callbacks from fetchPersonalizeProducts carry a null bean, and those are not
-        // forwarded to the caller.
+    // Forwards non-empty results, and failures only on request; the incoming status code is not used
+    private static void deliverPersonalize(GenericItemListener<PersonalizeParentBean> listener, PersonalizeParentBean response, int code, boolean reportFailures) {
+        // The incoming code is never passed on: a non-empty bean is always reported with code 0.
+        // Failure callbacks from fetchPersonalizeProducts carry a null bean, and those reach the
+        // caller, as null with code 1, only when reportFailures is set.
         if (AppUtils2.isNotEmpty(response) && AppUtils2.isNotEmpty(listener)) {
             listener.onResult(response, 0);
+        } else if (reportFailures && AppUtils2.isNotEmpty(listener)) {
+            listener.onResult(null, 1);
         }
     }
 
@@ -232,16 +234,24 @@
      * deliverPersonalize, so this caller's listener hears only about successes.
      */
     public void requestPersonalize(Context context, String productId, String flag, final GenericItemListener<PersonalizeParentBean> listener) {
+        requestPersonalize(context, productId, flag, false, listener);
+    }
+
+    /**
+     * Makes the same request. With reportFailures set, the listener also gets null with code 1
+     * when the request fails or its reply yields nothing to show.
+     */
+    public void requestPersonalize(Context context, String productId, String flag, boolean reportFailures, final GenericItemListener<PersonalizeParentBean> listener) {
         String url = new ApiUrls().alsoBoughtUrl(productId, flag, context);
         LogUtils.logDebugTag("Test123456", "personalizeNetworkRequest url = " + url);
         // This lambda sits between the fetch and the caller, so filtering and re-coding happen in
         // deliverPersonalize rather than in the fetch listener.
-        fetchPersonalizeProducts(context, url, (response, code) -> deliverPersonalize(listener, response, code));
-    }
-
-    /**
-     * The caller's listener is passed straight through, so unlike requestPersonalize it also
-     * receives failure callbacks (null, code 1).
+        fetchPersonalizeProducts(context, url, (response, code) -> deliverPersonalize(listener, response, code, reportFailures));
+    }
+
+    /**
+     * The caller's listener is passed straight through, so unlike requestPersonalize without
+     * reportFailures it also receives failure callbacks (null, code 1).
      */
     public void requestUpSelling(Context context, String[] productIds, final GenericItemListener<PersonalizeUpSellParentBean> listener) {
         String url = new ApiUrls().alsoViewedUrl(productIds, context);
